An unsupported navigation bar mode currently gets the standard bar whatever the layout is, so an immersive page with a mistyped mode shows a full native header. Such a mode should behave as if none was given and follow the resolved layout, while supported modes keep working.

The end of the parse decides whether the navigation bar mode should follow the layout by asking whether the merged navBar object contains a "mode" key. That answers whether someone wrote a mode, not whether the mode was usable. The file's own description says some invalid values are logged and fall back to the defaults, and the fixed default here is "standard". So a bad mode becomes "standard", and the key's presence then stops the layout rule from correcting it.

Take a source of {layout: "immersive", navBar: {mode: "bogus"}}. Today containsKey is true, so the parsed config is returned as it is, with mode "standard" over an immersive layout. If navBar held only a titleColor, the same layout would give "backOnly". With the new check the given string "bogus" differs from the parsed "standard", so the layout decides and the result is "backOnly". A supported "hidden" comes through as "hidden", matches, and is returned untouched.

I compare the given mode with the parsed one instead of testing it against another list of allowed names, which would have to be kept in step with the validation. Running the validating helper a second time would also probably log the same mistake twice. The comparison looks only at JSON strings, so a null or a number counts as not given. A null config still comes back as null before any of this runs.

The bridge method passes both its options and the URL, so a bad mode can arrive from either side. When the source's bad mode replaces a valid query mode in the merge, I leave that precedence alone: the query's value is not revived, and the layout decides. Tests should pin a bad mode under all three layouts, with belowNativeHeader still giving "standard", plus an explicit "standard" under immersive staying "standard". The header description needs a sentence, since a bad mode no longer simply lands on the fixed default.

@@ -6,7 +6,8 @@
  * layers, so query values and source values follow one set of string, color and height rules. A
  * duplicate supported key, a malformed wvTransparent or wvHeight, or a field that applyOverrides
  * rejects yields null. Some other invalid values, such as a bad layout or color, are logged and
- * fall back to the defaults.
+ * fall back to the defaults. A bad navBar mode is logged too, but then counts as not given, so it
+ * follows the resolved layout.
  */
 package unnamed
 
@@ -93,11 +94,15 @@
         source?.forEach { (key, value) ->
             merged[key] = if (key in setOf("statusBar", "navBar") && merged[key] is JsonObject && value is JsonObject) JsonObject(merged[key]!!.jsonObject + value.jsonObject) else value
         }
-        // When no layer set navBar.mode, it follows the resolved layout: belowNativeHeader gives
-        // standard, and immersive or belowStatusBar give backOnly.
-        return applyOverrides(WebViewConfig(transparent = false, container = ContainerConfig("fullScreen", null), layout = "belowNativeHeader", statusBar = StatusBarConfig("default", "#FFFFFFFF"), navBar = NavBarConfig("standard", "#FFFFFFFF", "#000000FF", "#000000FF", "")), JsonObject(merged)).let { parsed ->
-            if (parsed == null || (merged["navBar"] as? JsonObject)?.containsKey("mode") == true) parsed else parsed.copy(navBar = parsed.navBar.copy(mode = if (parsed.layout == "belowNativeHeader") "standard" else "backOnly"))
-        }
+        val defaults = WebViewConfig(transparent = false, container = ContainerConfig("fullScreen", null), layout = "belowNativeHeader", statusBar = StatusBarConfig("default", "#FFFFFFFF"), navBar = NavBarConfig("standard", "#FFFFFFFF", "#000000FF", "#000000FF", ""))
+        val parsed = applyOverrides(defaults, JsonObject(merged)) ?: return null
+        // applyOverrides keeps a supported mode as given and uses the default in place of any
+        // other, so a mode that did not come through unchanged counts as not given.
+        val givenMode = ((merged["navBar"] as? JsonObject)?.get("mode") as? JsonPrimitive)?.takeIf { it.isString }?.content
+        if (givenMode == parsed.navBar.mode) return parsed
+        // When no usable navBar.mode was given, it follows the resolved layout: belowNativeHeader
+        // gives standard, and immersive or belowStatusBar give backOnly.
+        return parsed.copy(navBar = parsed.navBar.copy(mode = if (parsed.layout == "belowNativeHeader") "standard" else "backOnly"))
     }
 
     /**
